Directory searches on this connection can only fetch as many entries as the server is willing to return in one response. Many directory servers cap a single search at a fixed size. A broad query, such as listing every person under a branch, then comes back incomplete, and the caller has no way to notice. We need a way to fetch the complete result of such a search in successive pages. It must not change how the existing search methods behave. It must not leave paging state behind on the connection for later searches.

Today `search` builds a `SearchControls` object, sends one request with `initialDirContext.search`, and hands the enumeration to `storeSearchResults`. That loop reads with `hasMoreElements` until it returns false. Nothing in this path asks the server for more than one batch. If the server enforces its own size limit, the caller gets whatever that single response carried.

The `countLimit` argument does not help. It can only ask for fewer entries than the server would send, never more.

The read loop makes the truncation hard to see. `hasMoreElements`, unlike `hasMore`, probably swallows the naming exception that the JNDI LDAP provider raises when the limit is hit. It then just reports the end of the enumeration. So a caller listing a large branch probably receives a shorter array and no error.

The standard answer in LDAP is the simple paged results control. The JDK already ships it as `javax.naming.ldap.PagedResultsControl`, with `PagedResultsResponseControl` for the reply. The client sends a page size, reads the page, and takes the cookie from the response control. It sends the cookie back with the next request and stops when the cookie comes back empty. Each page stays under the server's limit, so the full result arrives in pieces. This needs nothing outside the standard library, and the file already works with `Control` and `InitialLdapContext`.

I want a separate public method, `searchPaged`, rather than folding paging into `search`. The existing `search` accepts caller-supplied `controls` and leaves them installed on the context, as its own comment says. The other file that opens these connections relies on `search` and `searchWithAll` exactly as they are. Silently switching those to paging would change the number of round trips and the controls on the context for every caller. A caller that already passes its own controls could also end up with two conflicting control sets. A distinct entry point keeps the old behaviour intact and makes paging an explicit choice.

The awkward part is that request controls are sticky on an `InitialLdapContext`. A paging control left installed would be sent with every later `search` that passes `null` controls. A later search would then quietly get only the first page, with a stale cookie. So `searchPaged` first reads the current controls with `getRequestControls`. It installs a fresh paging control for each page and restores the saved controls in a `finally` block, so a caller who set controls through `search` earlier finds them unchanged afterwards. If the restore itself fails while an exception from the search is already propagating, I swallow the restore failure. That way it cannot mask the real error, the same way `close` ignores a failed close.

I mark the control `Control.NONCRITICAL`. If a server does not support paging and the control were critical, the whole search would fail. With a non-critical control, such a server ignores it and returns a normal single response with no paged response control. `extractCookie` then finds nothing and returns `null`, so the loop runs once. The method then behaves exactly like a plain unlimited search. I think that is the more useful degradation for a helper whose purpose is "give me everything".

The `PagedResultsControl` constructor declares `IOException`, because it BER-encodes the cookie. The public methods here only declare `NamingException`, so I wrap that `IOException` in a `NamingException` with `setRootCause`. That keeps the method's contract in line with its siblings, and the cause is preserved for anyone who inspects it.

To avoid two copies of the scope and attribute logic, I move the construction of `SearchControls` into a private static `buildSearchControls(returnedAttributes, scope, countLimit)`. It keeps the same rules as today. The scope starts as subtree, and the count limit starts at zero, meaning unlimited. Returning attributes are set only when the array is non-null. The scope becomes one-level only for `LdapConnection.SEARCH_ONE_LEVEL`, and the count limit is applied only when it is positive. `search` calls it with its own arguments, so its results are unchanged. `searchPaged` calls it with a count limit of 0. A count limit combined with paging would cut the whole result short, which defeats the purpose.

Likewise, the loop inside `storeSearchResults` becomes `appendSearchResults(results, list)`. `storeSearchResults` still builds an empty list, fills it, and returns an array that is never null. The paged method keeps one list across pages and appends each page to it. Each page's enumeration must be read to the end before the response controls hold the cookie for that page, and the shared loop does exactly that.

The page size comes from the caller. A value of zero or less falls back to a class constant of 500, mirroring how `countLimit` treats non-positive values as "no explicit value". 500 is small enough to sit under the typical server-side caps and large enough to keep round trips few.

Consider an example. A filter `(objectClass=person)` on base `ou=People` matches 1200 entries, and the server probably caps one response at 1000. Today, `search(filter, base, null, SEARCH_SUBTREE-ish, 0, null)` sends one request with count limit 0. It reads until the enumeration stops and returns at most 1000 entries, with no exception reaching the caller. With `searchPaged(filter, base, null, scope, 0)`, the page size becomes 500. The first request returns 500 entries and a cookie, and so does the second. The third returns 200 entries and an empty cookie, so the loop stops. The caller gets all 1200 entries, and the context's request controls are back to what they were before the call.

A second case shows the fallback. The same call against a server without paging support returns whatever the single response holds. No response control comes back, so the cookie is null and the loop ends after the first pass. No exception is raised beyond what `search` would already raise.

Edge cases I checked. `getRequestControls` may return `null` when nothing was set, and passing `null` back to `setRequestControls` simply clears them. That is the correct restoration. `getResponseControls` may also return `null`, and `extractCookie` handles that before iterating. Both a `null` cookie and a zero-length cookie end the loop, since servers signal the end either way. Scope handling is shared, so a one-level paged search uses `ONELEVEL_SCOPE` just as `search` does.

A test against an embedded directory should load more entries than a configured server size limit. It should then check that `searchPaged` returns all of them while `search` returns the capped count. It should call `search` with `null` controls after `searchPaged` and confirm that result is not limited to one page, proving the paging control was removed. It should run a paged search with a page size larger than the result and confirm a single pass. Finally, it should confirm that the `search` and `searchWithAll` results are identical before and after the `buildSearchControls` refactoring.

@@ -1,5 +1,6 @@
 package fr.quavora.dsii.bpm.www.ldap;
 
+import java.io.IOException;
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -12,6 +13,8 @@
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * Opens the directory context in the constructor. connected is true only when that succeeds;
@@ -27,6 +30,9 @@
     private static final String AND = "&";
     private static final String OPEN_PARENTHESIS = "(";
     private static final String CLOSE_PARENTHESIS = ")";
+
+    // Taille de page utilisée par searchPaged quand l'appelant donne une valeur <= 0.
+    private static final int DEFAULT_PAGE_SIZE = 500;
 
     private LdapParameters params ;
 
@@ -128,20 +134,50 @@
         if ( controls != null )
             initialDirContext.setRequestControls( controls );
 
-        SearchControls searchControl = new SearchControls();
-        searchControl.setSearchScope( SearchControls.SUBTREE_SCOPE );
-        // A countLimit of zero or less means no limit.
-        searchControl.setCountLimit( 0L );
-        if ( returnedAttributes != null )
-            searchControl.setReturningAttributes( returnedAttributes );
-        if ( scope == LdapConnection.SEARCH_ONE_LEVEL )
-            searchControl.setSearchScope( SearchControls.ONELEVEL_SCOPE );
-        if ( countLimit > 0 )
-            searchControl.setCountLimit( countLimit );
-
+        final SearchControls searchControl = buildSearchControls( returnedAttributes, scope, countLimit );
         final NamingEnumeration<SearchResult> results = initialDirContext.search( base, filter, searchControl );
 
         return storeSearchResults( results );
+    }
+
+    /**
+     * Runs the search page by page with the paged results control, so that the whole result is
+     * returned even when the server limits the size of a single response. A pageSize of zero or
+     * less uses DEFAULT_PAGE_SIZE. The control is not critical: a server without paging support
+     * answers with a single response. The request controls set on the context before the call
+     * are restored afterwards.
+     */
+    public LdapEntry[] searchPaged( String filter, String base, String[] returnedAttributes, int scope, int pageSize ) throws NamingException {
+        final int size = ( pageSize > 0 ) ? pageSize : DEFAULT_PAGE_SIZE;
+        final Control[] previousControls = initialDirContext.getRequestControls();
+        final SearchControls searchControl = buildSearchControls( returnedAttributes, scope, 0 );
+        final List<LdapEntry> result = new ArrayList<LdapEntry>();
+
+        byte[] cookie = null;
+        boolean completed = false;
+        try {
+            do {
+                initialDirContext.setRequestControls( new Control[] { new PagedResultsControl( size, cookie, Control.NONCRITICAL ) } );
+                final NamingEnumeration<SearchResult> results = initialDirContext.search( base, filter, searchControl );
+                appendSearchResults( results, result );
+                cookie = extractCookie( initialDirContext.getResponseControls() );
+            } while ( cookie != null && cookie.length > 0 );
+            completed = true;
+        } catch ( IOException e ) {
+            final NamingException ne = new NamingException( "Unable to encode the paged results control" );
+            ne.setRootCause( e );
+            throw ne;
+        } finally {
+            try {
+                initialDirContext.setRequestControls( previousControls );
+            } catch ( NamingException e ) {
+                // l'échec de restauration ne masque pas l'exception de la recherche
+                if ( completed )
+                    throw e;
+            }
+        }
+
+        return result.toArray( new LdapEntry[result.size()] );
     }
 
     /**
@@ -169,16 +205,52 @@
      */
     private LdapEntry[] storeSearchResults( NamingEnumeration<SearchResult> results ) throws NamingException {
         List<LdapEntry> result = new ArrayList<LdapEntry>();
+        appendSearchResults( results, result );
+
+        LdapEntry[] array = new LdapEntry[result.size()];
+        result.toArray( array );
+
+        return array;
+    }
+
+    /**
+     * Reads the whole enumeration and appends each entry to result.
+     */
+    private void appendSearchResults( NamingEnumeration<SearchResult> results, List<LdapEntry> result ) throws NamingException {
         SearchResult searchResult = null;
 
         while ( results.hasMoreElements() ) {
             searchResult = results.next();
             result.add( new LdapEntry( searchResult ) );
         }
-
-        LdapEntry[] array = new LdapEntry[result.size()];
-        result.toArray( array );
-
-        return array;
+    }
+
+    /**
+     * Subtree scope unless scope is SEARCH_ONE_LEVEL. A countLimit of zero or less means no limit.
+     */
+    private static SearchControls buildSearchControls( String[] returnedAttributes, int scope, int countLimit ) {
+        SearchControls searchControl = new SearchControls();
+        searchControl.setSearchScope( SearchControls.SUBTREE_SCOPE );
+        searchControl.setCountLimit( 0L );
+        if ( returnedAttributes != null )
+            searchControl.setReturningAttributes( returnedAttributes );
+        if ( scope == LdapConnection.SEARCH_ONE_LEVEL )
+            searchControl.setSearchScope( SearchControls.ONELEVEL_SCOPE );
+        if ( countLimit > 0 )
+            searchControl.setCountLimit( countLimit );
+        return searchControl;
+    }
+
+    /**
+     * Returns the cookie of the paged results response control, or null if the server sent none.
+     */
+    private static byte[] extractCookie( Control[] responseControls ) {
+        if ( responseControls == null )
+            return null;
+        for ( Control control : responseControls ) {
+            if ( control instanceof PagedResultsResponseControl )
+                return ( (PagedResultsResponseControl) control ).getCookie();
+        }
+        return null;
     }
 }
